When an update download finishes, the service removes its progress notification and only tries to open the system installer once. If the installer does not come to the front, for example because newer Android versions restrict activity starts from the background, or the user backs out of it, nothing is left to get back to the downloaded package. A failed download likewise vanishes after a short toast, with no way to try again. The download should end in a notification that reopens the installer on success or restarts the same download on failure. Callers should be able to set its wording.

Today onHandleIntent posts an ongoing, indeterminate notification under NOTIFICATION_ID and runs the blocking download. Then it calls manager.cancel(NOTIFICATION_ID) whatever the outcome. On success it calls openInstaller, which builds an ACTION_VIEW intent for a FileProvider URI and calls startActivity once. On failure it posts a toast to the main looper. After either branch the user has nothing durable in hand. The notification is gone and the toast fades. The installer launch is a single attempt from a background service.

The weak point is that single attempt. A service running on a worker thread is exactly the kind of caller that newer Android versions stop from starting activities. Even where the start succeeds, pressing back in the installer throws the downloaded file away as far as the user is concerned. It still sits in the cache "apk" directory as update.apk, but nothing leads there. On the failure side, the toast says to try again later, yet the only way back into the flow is whatever screen started the download in the first place.

What I want is for the progress notification to be replaced, under the same id, by a result notification. On success its tap action is the installer intent. On failure its tap action re-sends the original request to this service. Reusing NOTIFICATION_ID keeps the existing guarantee that there is only ever one notification from this service. The result simply takes the progress bar's place instead of the progress bar being cancelled. A later download posts its own progress notification over the old result, which is also what the user expects. The comment on NOTIFICATION_ID talks about notify and cancel sharing the id, and no cancel remains, so that comment gets rewritten. The same goes for the file header, which says the notification is removed. The comment on setOngoing also says cancel removes the notification, and now the result notification replaces it.

For the success case I considered keeping openInstaller and building the install intent a second time for the notification. That would call FileProvider.getUriForFile twice for the same file and leave two places that must agree on flags. Instead I split out a method that only builds the install intent. onHandleIntent wraps it in a PendingIntent with PendingIntent.getActivity and also hands the very same intent to startActivity, so the immediate launch still happens exactly as before. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. When the PendingIntent fires, the grant is applied on this app's behalf, so the installer can still read the content URI from a notification tap.

For the failure case the retry action has to carry the URL and the Config again. download() already knows how to pack these into an Intent for this service, so I pull that packing into a private static helper. download() calls the helper followed by startService, and the retry PendingIntent is made from the same helper with PendingIntent.getService. For that, onHandleIntent reads the URL into a local once and uses it both for the Req and for the retry intent, instead of calling getStringExtra inline. A retry then enters the IntentService queue like any other request, including the queuing behaviour the header describes.

The two PendingIntents use different request codes so they never collide. Both use FLAG_UPDATE_CURRENT. That matters for the retry: if a second download for a different URL fails, the existing PendingIntent's extras must be replaced, or a tap would retry the old URL. Android 12 and later reject PendingIntents that do not state their mutability. Neither intent needs to be filled in by anyone else, so I add FLAG_IMMUTABLE. That flag exists from API 23, so a small helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when SDK_INT is at least M and plain FLAG_UPDATE_CURRENT below that. The file already compiles against APIs up to O, because it calls createNotificationChannel, so referencing the M constant is safe.

The result notification must not be ongoing, or the user could not dismiss it. It should auto-cancel, so tapping it to install or retry clears it. Its small icon comes from config.smallIcon like the progress notification, and its title is the outcome text. The channel creation and the O-versus-older Builder choice are now needed by two builders. Instead of duplicating that branch, I move it into a method that returns a fresh Notification.Builder. Both buildNotification and the new result builder start from it, and the channel remains IMPORTANCE_LOW under CHANNEL_ID.

Wording goes on Config, next to downloadingMessage, as two more fluent setters for the completion and failure titles. Existing callers build Config with smallIcon and the downloading message and never set these. So when a field is null the service falls back to defaults: "下载完成，点击安装" for success and "下载失败，点击重试" for failure. The fields are plain Strings, so Config stays Serializable and still travels through getSerializableExtra. Config only ever crosses process-local intents and PendingIntents of this same app, so the change in its serialized shape does not affect any stored data.

The toast on failure stays exactly as it is, same text and still posted through a main-looper Handler. The notification is an addition for users who miss the toast, not a replacement. The null-Config comment in onHandleIntent also needs a small correction. It is no longer only buildNotification that reads the fields directly; the result notification reads smallIcon and the two new titles too, though those two tolerate null.

Take a successful download of some URL through the existing callers, with smallIcon set and completeMessage left unset. Today the sequence is: progress notification posted, file saved, notification cancelled, installer started, and the shade is empty afterwards. With the new lines, the progress notification is replaced by one titled "下载完成，点击安装" with the same small icon, the installer is started as before, and the notification stays until tapped or swiped. Tapping it opens the installer for the same update.apk URI.

Now a failing download, where FileDownloadHelper calls onFailure and saved[0] stays null. Today the notification is cancelled and the toast "下载失败，请稍后重试" appears. With the new lines the toast still appears. The shade also holds "下载失败，点击重试", or the caller's failedMessage if one was set. Tapping it delivers an Intent carrying the same URL and Config to FileDownloadService, which shows the progress notification again and repeats the attempt.

There are edge cases. The existing comment already notes that the code relies on onSuccess having been called before download() returns, so building the result notification right after that return sees the same saved[0] as the branch does today. If getUriForFile throws because the FileProvider is misconfigured, it now throws while the install intent is being built, before the success notification is posted. The progress notification would then not be replaced. Today the same exception leaves no notification at all, since cancel ran first. Either way the misconfiguration surfaces immediately, and I do not want to hide it.

A Robolectric test that drives onHandleIntent can pin this down. After a failed download the shadow NotificationManager should hold exactly one notification under NOTIFICATION_ID. It should not be ongoing, its title should be the failure default, and its content intent should be a service PendingIntent whose saved intent carries the original URL. With a custom failedMessage on Config, the title should be that text instead. A success-path test needs the download stubbed and a FileProvider declared. It should check that an activity intent with ACTION_VIEW and the package-archive type is started, and that the remaining notification's content intent points at the same intent.

@@ -2,8 +2,10 @@
  * Downloads an APK in a background IntentService and then hands it to the system installer.
  * download() packs the URL and the Serializable nested Config into an Intent and starts the
  * service. onHandleIntent runs on the worker thread: it shows an ongoing indeterminate
- * notification, downloads into the cache "apk" directory as update.apk, and removes the
- * notification. It then either opens the installer or posts a failure toast to the main thread.
+ * notification, downloads into the cache "apk" directory as update.apk, and replaces that
+ * notification with a dismissable result notification. On success it opens the installer and the
+ * notification reopens it when tapped; on failure it posts a toast to the main thread and the
+ * notification restarts the same download when tapped.
  * IntentService handles intents one at a time, so repeated requests queue up rather than run in
  * parallel.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +41,16 @@
     private static final String EXTRA_CONFIG = "config";
     private static final String CHANNEL_ID = "download";
     /**
-     * notify and cancel use the same id, so a new download replaces the previous notification
-     * rather than adding a second one.
+     * The progress notification and the result notification that follows it share one id, so the
+     * result replaces the progress bar and a new download replaces the previous result rather than
+     * adding a second one.
      */
     private static final int NOTIFICATION_ID = 0x1001;
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_RETRY = 2;
     private static final String APK_NAME = "update.apk";
+    private static final String DEFAULT_COMPLETE_MESSAGE = "下载完成，点击安装";
+    private static final String DEFAULT_FAILED_MESSAGE = "下载失败，点击重试";
 
     /**
      * Serializable so it can travel as an Intent extra through download() and
@@ -51,6 +59,8 @@
     public static class Config implements Serializable {
         private int smallIcon;
         private String downloadingMessage;
+        private String completeMessage;
+        private String failedMessage;
 
         public Config smallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
@@ -61,13 +71,39 @@
             this.downloadingMessage = downloadingMessage;
             return this;
         }
+
+        /**
+         * Title of the notification left after a successful download; tapping it opens the
+         * installer. Defaults to DEFAULT_COMPLETE_MESSAGE when not set.
+         */
+        public Config completeMessage(String completeMessage) {
+            this.completeMessage = completeMessage;
+            return this;
+        }
+
+        /**
+         * Title of the notification left after a failed download; tapping it restarts the
+         * download. Defaults to DEFAULT_FAILED_MESSAGE when not set.
+         */
+        public Config failedMessage(String failedMessage) {
+            this.failedMessage = failedMessage;
+            return this;
+        }
     }
 
     public static void download(Context context, Config config, String url) {
+        context.startService(createIntent(context, config, url));
+    }
+
+    /**
+     * Used both by download() and by the retry action of the failure notification, so a retry
+     * carries exactly the same url and Config as the original request.
+     */
+    private static Intent createIntent(Context context, Config config, String url) {
         Intent intent = new Intent(context, FileDownloadService.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_CONFIG, config);
-        context.startService(intent);
+        return intent;
     }
 
     public FileDownloadService() {
@@ -76,13 +112,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // download() must be given a non-null Config, because buildNotification reads its fields
-        // directly.
+        // download() must be given a non-null Config, because buildNotification and
+        // buildResultNotification read its fields directly.
         Config config = (Config) intent.getSerializableExtra(EXTRA_CONFIG);
+        String url = intent.getStringExtra(EXTRA_URL);
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, buildNotification(manager, config));
 
-        FileDownloadHelper.Req req = new FileDownloadHelper.Req(intent.getStringExtra(EXTRA_URL),
+        FileDownloadHelper.Req req = new FileDownloadHelper.Req(url,
                 StdFileUtils.getDiskCacheDir(this, "apk"), APK_NAME);
         // A one-element array lets the anonymous callback store the file, since a captured local
         // must be effectively final.
@@ -103,11 +140,20 @@
         }, new OkHttpClient());
         // saved[0] is read as soon as download() returns, so this code relies on onSuccess having
         // been called before that return.
-        manager.cancel(NOTIFICATION_ID);
-        // No saved file means the download failed.
+        // No saved file means the download failed. The result notification replaces the progress
+        // one under the same id. It stays after the installer is opened, because a start from a
+        // background service may not reach the front and the user may also back out of it.
         if (saved[0] != null) {
-            openInstaller(saved[0]);
+            Intent install = buildInstallIntent(saved[0]);
+            String title = config.completeMessage != null ? config.completeMessage : DEFAULT_COMPLETE_MESSAGE;
+            manager.notify(NOTIFICATION_ID, buildResultNotification(manager, config, title,
+                    PendingIntent.getActivity(this, REQUEST_INSTALL, install, pendingIntentFlags())));
+            startActivity(install);
         } else {
+            String title = config.failedMessage != null ? config.failedMessage : DEFAULT_FAILED_MESSAGE;
+            manager.notify(NOTIFICATION_ID, buildResultNotification(manager, config, title,
+                    PendingIntent.getService(this, REQUEST_RETRY, createIntent(this, config, url),
+                            pendingIntentFlags())));
             // onHandleIntent runs off the main thread, so the toast is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -118,26 +164,47 @@
         }
     }
 
-    private Notification buildNotification(NotificationManager manager, Config config) {
-        Notification.Builder builder;
+    private Notification.Builder newBuilder(NotificationManager manager) {
         // Android O and later require a channel. Creating the same channel id again does not add a
-        // second channel, so this runs on every download.
+        // second channel, so this runs for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private Notification buildNotification(NotificationManager manager, Config config) {
         // setProgress(0, 0, true) shows an indeterminate bar. Ongoing keeps the user from swiping
-        // the notification away before cancel removes it.
-        return builder.setSmallIcon(config.smallIcon)
+        // the notification away before the result notification replaces it.
+        return newBuilder(manager).setSmallIcon(config.smallIcon)
                 .setContentTitle(config.downloadingMessage)
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .build();
     }
 
-    private void openInstaller(File file) {
+    private Notification buildResultNotification(NotificationManager manager, Config config,
+                                                 String title, PendingIntent action) {
+        // Not ongoing, so the user may dismiss it; auto-cancel clears it once it has been tapped.
+        return newBuilder(manager).setSmallIcon(config.smallIcon)
+                .setContentTitle(title)
+                .setContentIntent(action)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 and later require mutability to be stated. Nothing needs to fill in these
+        // intents, so they are immutable wherever the flag exists. UPDATE_CURRENT makes a later
+        // failure replace the extras, so a retry always uses the latest url.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private Intent buildInstallIntent(File file) {
         // The authority is the package name plus ".fileprovider". A FileProvider with that
         // authority and a path covering the cache directory must be declared, or getUriForFile
         // throws IllegalArgumentException.
@@ -145,8 +212,8 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service context. The read grant lets the
-        // installer open the content URI.
+        // installer open the content URI, also when it is started later from the notification.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(install);
+        return install;
     }
 }
